The edit-user screen takes far too much code to handle which authorities and area rooms are selected. The arm and disarm entries are each written out twice, differing only in the selected flag, and the two selection filters repeat the same hand-written loop. Simplify this, so that an id or name cannot drift between copies. The resulting lists, their order and their types must stay exactly as they are.

The code that seeds `authorityStatusList` branches on whether the user's `authorityList` contains "Arm", and then again on whether it contains "Disarm". Both arms of each branch add an `AuthorityStatusBean` with the same id and the same name, and only the boolean in the middle differs. That boolean is precisely the value of the condition, so the branch carries no information of its own. It only creates a second copy of each id and name, and someone who changes one copy can easily forget the other. The disarm half is also spread over seventeen lines, which hides how little it decides.

The simplest cure is to pass the result of `contains` directly as the selected argument. Each authority then becomes a single `add` call, with id 0 for "Arm" and id 1 for "Disarm", in the same order as today. I read `authorityList` once into a local so that both calls stay short and clearly consult the same list. A helper taking an id and a name, or a loop over id and name pairs, would also work, but with only two entries it would add more structure than it saves.

`filterSelectedAreaRooms` and `filterSelectedAuthorities` have the same shape: create an empty list, loop, test `isSelected`, add, return. The standard library's `filterTo` says this in one expression. I choose it over plain `filter` because both functions declare `ArrayList` as their return type, while `filter` only promises a `List` and would need a cast or another copy. Passing a fresh `arrayListOf` as the destination keeps the declared type and still returns a new list on every call. I also keep the two functions separate, since merging them into one generic function would need a selector argument or a common supertype for the beans, and I would have to check whether one exists.

Take a user whose `authorityList` is ["Disarm"]. Today the first condition is false and the second is true, so the screen gets (0, false, "Arm") followed by (1, true, "Disarm"). With the direct form, `contains` yields false and then true, and the same two beans are added in the same order. An empty list still gives two unselected entries. For the filters, three rooms whose `isSelected` values are true, false and true give the first and third rooms, both before and after, and an empty input still gives an empty `ArrayList`.

A test should pin the id, selected flag and name of both entries for an empty list, for each authority alone and for both together. For the filters, it should check a mixed selection for order and confirm that the result is a separate list holding the same bean instances. The signatures of both filter functions stay as they are, so nothing that calls them has to change. The existing comments about membership and input order also remain accurate.

@@ -198,23 +198,11 @@
      * Keeps the input order and returns a new list. An empty input gives an empty list.
      */
     private fun filterSelectedAreaRooms(areaRoomBeans: List<AreaRoomBean>): ArrayList<AreaRoomBean> {
-        val selectedAreaRoomBeans = arrayListOf<AreaRoomBean>()
-        for (item in areaRoomBeans) {
-            if (item.isSelected) {
-                selectedAreaRoomBeans.add(item)
-            }
-        }
-        return selectedAreaRoomBeans
+        return areaRoomBeans.filterTo(arrayListOf<AreaRoomBean>()) { it.isSelected }
     }
 
     private fun filterSelectedAuthorities(authorityStatusBeans: List<AuthorityStatusBean>): ArrayList<AuthorityStatusBean> {
-        val selectedAuthorityStatusBeans = arrayListOf<AuthorityStatusBean>()
-        for (item in authorityStatusBeans) {
-            if (item.isSelected) {
-                selectedAuthorityStatusBeans.add(item)
-            }
-        }
-        return selectedAuthorityStatusBeans
+        return authorityStatusBeans.filterTo(arrayListOf<AuthorityStatusBean>()) { it.isSelected }
     }
 
     /**
@@ -400,28 +388,9 @@
                 }
                 // Both entries are always added, and membership sets each one's selected state.
                 // For example, ["Disarm"] gives Arm(0, false) and Disarm(1, true).
-                if (mPresenter!!.arcUser.authorityList.contains("Arm")) {
-                    authorityStatusList.add(AuthorityStatusBean(0, true, "Arm"))
-                } else {
-                    authorityStatusList.add(AuthorityStatusBean(0, false, "Arm"))
-                }
-                if (mPresenter!!.arcUser.authorityList.contains("Disarm")) {
-                    authorityStatusList.add(
-                        AuthorityStatusBean(
-                            1,
-                            true,
-                            "Disarm"
-                        )
-                    )
-                } else {
-                    authorityStatusList.add(
-                        AuthorityStatusBean(
-                            1,
-                            false,
-                            "Disarm"
-                        )
-                    )
-                }
+                val authorities = mPresenter!!.arcUser.authorityList
+                authorityStatusList.add(AuthorityStatusBean(0, authorities.contains("Arm"), "Arm"))
+                authorityStatusList.add(AuthorityStatusBean(1, authorities.contains("Disarm"), "Disarm"))
             }
             // Every subsystem of the user starts selected.
             if (mPresenter!!.arcUser.subSystems != null && mPresenter!!.arcUser.subSystems.size > 0) {
